When an editor screen is rebuilt from saved state after its process was killed, the save state it gets back is unreliable. A restored Idle, SaveInProgress or SuccessSaved is no longer equal to the object that screens compare it with, so the matching branch is skipped. A restored SaveInProgress also describes a save whose result can never reach the new view model. Restored states should compare equal to the ones the code names, and an interrupted save should come back as Idle, so that the screen neither ignores its state nor waits forever. Error must keep working as it does.

editorStateStream keeps its value in the SavedStateHandle, with BaseEditorState.Idle as the default. That is why BaseEditorState is Serializable. Idle, SaveInProgress and SuccessSaved are plain Kotlin objects, and none of them says what should happen when it is read back. Java deserialization does not know about Kotlin singletons, so it allocates a fresh instance of the class. These objects inherit identity equality, so that copy is not equal to the object the code refers to.

This matters because EditorSelectiveColorActivity branches on BaseEditorState.Idle to dismiss its progress dialog and on BaseEditorState.SaveInProgress to show it, and both branches compare by equality. Suppose the process dies while the stream holds Idle. Under the present lines the restored value has class Idle, but comparing it with BaseEditorState.Idle gives false, so the dismiss branch does not run. With a readResolve function that returns the singleton, the same comparison gives true and the branch runs.

Fixing equality alone would expose a second problem. If the stream holds SaveInProgress when the process dies, the restored copy currently matches nothing. Once it resolves to the singleton, the activity would show its progress dialog, although the save that should end it belonged to the previous view model. The same can already happen if the state is handed back within a living process without being serialized, because then it is still the original object. So the restored SaveInProgress has to be replaced as well, and the two corrections belong together.

I do that replacement while the view model is being constructed. At that moment the instance cannot have started a save of its own, so any SaveInProgress in the stream is left over from an earlier instance, and setting Idle is correct. The init block has to stand below editorStateStream, because Kotlin runs property initializers and init blocks in textual order and the delegate must exist first. On a configuration change the view model is normally retained, so its constructor does not run again and a save that is really running keeps its state.

One alternative is to let SaveInProgress resolve to Idle inside its own readResolve. That is shorter, but it misses the case where the state comes back without serialization, and it makes a type deserialize into a different one, which is surprising. Another is to have every screen test with is instead of comparing by equality. That would spread the fix over all callers, and the interrupted save would still be unhandled. For the reset itself I do use an is check, so that it depends only on the class of the value.

The readResolve functions are private and return Any, which is a signature Java serialization accepts. Because private methods do not count towards the default serialVersionUID, state that was saved earlier can still be read. Error needs no such function: it is a data class that carries a Throwable, and callers have to test it by type anyway. If the release build shrinks code, its rules probably need to keep readResolve, since nothing calls it directly; that still has to be checked.

The other states keep their meaning. A restored SuccessSaved stays SuccessSaved, but it now equals BaseEditorState.SuccessSaved, so a screen that compares against it will react where it was silent before. I think that is the intent of saving the state at all. An Error passes through the reset untouched, and a first start still begins with Idle. The comments that promise the state survives recreation have to mention the exception for a running save.

A test should write each of the three objects through an ObjectOutputStream, read it back and assert that the result is the same instance. A second test should build a small subclass on a SavedStateHandle left over from a view model whose stream held SaveInProgress, and expect Idle. Repeating it with SuccessSaved and with an Error should show that those values are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shared base for editor screens tied to one operation type. The selected operation position and
- * the editor save state are kept in the SavedStateHandle, so they survive recreation. The photo
- * and bitmap are read from the photo repository on first use, and subclasses react to selection
- * through onOperationSelected.
+ * the editor save state are kept in the SavedStateHandle, so they survive recreation. A save in
+ * progress is the exception: it comes back as Idle. The photo and bitmap are read from the photo
+ * repository on first use, and subclasses react to selection through onOperationSelected.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -29,6 +29,10 @@
      */
     var operationPosition: Int by SerializableValueDelegate(savedState, { -1 }, null)
 
+    /**
+     * Starts as Idle, or as the state that was saved last. A saved SaveInProgress is the exception
+     * and starts as Idle too, see resetInterruptedSave.
+     */
     val editorStateStream: MutableLiveData<BaseEditorState> by SavedStateLiveDataDelegate<BaseEditorState>(
         savedState,
         BaseEditorState.Idle,
@@ -40,6 +44,10 @@
 
     val photo by lazyUnsynchronized { loadPhotoData() }
     val bitmap by lazyUnsynchronized { loadBitmap() }
+
+    init {
+        resetInterruptedSave()
+    }
 
     /**
      * The position is stored first, and the found operation is passed on only if its type matches.
@@ -58,12 +66,34 @@
     private fun loadBitmap(): Bitmap = photoRepository.getBitmap()
 
     /**
+     * Called only while the view model is being built, when it cannot have started a save itself.
+     * A SaveInProgress found then belongs to an earlier view model, and its result can never
+     * arrive here, so the screen would wait for it forever.
+     */
+    private fun resetInterruptedSave() {
+        if (editorStateStream.value is BaseEditorState.SaveInProgress) {
+            editorStateStream.value = BaseEditorState.Idle
+        }
+    }
+
+    /**
      * These states are Serializable because editorStateStream keeps its value in the saved state.
+     * Each object resolves to its single instance when it is read back, so that a restored state
+     * is still equal to the object that screens compare it with.
      */
     sealed class BaseEditorState : Serializable {
-        object Idle : BaseEditorState()
-        object SaveInProgress : BaseEditorState()
-        object SuccessSaved : BaseEditorState()
+        object Idle : BaseEditorState() {
+            private fun readResolve(): Any = Idle
+        }
+
+        object SaveInProgress : BaseEditorState() {
+            private fun readResolve(): Any = SaveInProgress
+        }
+
+        object SuccessSaved : BaseEditorState() {
+            private fun readResolve(): Any = SuccessSaved
+        }
+
         data class Error(val error: Throwable) : BaseEditorState()
     }
 }
